The coupon row on the order detail screen always presents itself as something to tap, even when its cell carries no click event. Such a row still takes the tap and sends an empty event on. It also has no spoken summary of its own, so a screen reader user may hear loose fragments.

Rows without a click event should be plain information and take no clicks. Rows with one should keep dispatching it as today. In both cases a screen reader should stop once on the row, which may also become a keyboard focus stop, and speak the texts it shows as one phrase.

The binding hands the row a click listener for every `OrderCouponCell`, and the listener passes `cell.getClickEvent()` straight to `EventCenter.dispatch`. Nothing asks first whether there is an event. On Android, giving a view a listener through `setOnClickListener` also turns on its clickable flag, so each coupon row becomes a control as a side effect of being bound. For a coupon that merely reports a discount, that is a false promise: the row can show a pressed state, assistive technology can offer an activation, and the tap ends in a dispatch with null. What the event centre does with null I would have to check, but nothing useful can come of it.

The second half of the need is what the row says. It is made of a title, a tip icon, a tip text and a description, and the binding ends once the listener is attached, without giving the root a description built from those texts. A clickable container is usually read as one item by collecting its children. As soon as some rows stop being clickable, that grouping goes with it, and a screen reader is likely to step through the title, the tip and the description separately. So the two concerns belong together: making a row inert without giving it a phrase would make it worse to listen to.

For the clicks, I keep the listener exactly as it is and set the clickable flag straight after it from `cell.getClickEvent() != null`. The order matters, because `setOnClickListener` would switch the flag back on if it came second. The other obvious route is to attach the listener only when there is an event and pass null otherwise. That still leaves the view clickable, since `setOnClickListener(null)` raises the flag too, so the explicit reset would be needed anyway, with a branch on top. With the flag off, touch, the confirm key and the accessibility click action all pass the row by, and the listener is simply not reached.

Reused rows come out right with this. The flag is written on every bind of a coupon cell, in both directions, so a row that last showed an actionable coupon becomes inert when it receives one without an event, and the reverse works as well. The listener keeps reading the `cell` field at click time, so it still dispatches the event of the latest cell.

For the phrase, I read the texts back from the `TextView`s instead of from the cell. The `ViewBindings` helpers decide what happens with an empty text: they may hide the view, blank it, or do something else. If I built the phrase from the cell I would be guessing at that decision and could speak something that is not on screen. Reading each view's text and its visibility afterwards means the phrase follows the display whatever the helper does. It does mean the description has to be set after the texts are bound, which a short comment records.

Take a cell with title "Coupon", tip text "1 expiring", description "-5.00" and no click event. At present its row ends up clickable, a tap calls `EventCenter.dispatch(context, null)`, and the binding gives the row no phrase. Afterwards, assuming the helpers show those texts as given, the row is not clickable, a tap dispatches nothing, and the content description is "Coupon, 1 expiring, -5.00". With an empty tip text and a real event, the row stays clickable, dispatches that event as now, and is described as "Coupon, -5.00", with no doubled separator where the tip would have been.

To make the row a single stop even when it is inert, I set the root focusable once when it is inflated. That works on every platform level, whereas marking each child as unimportant for accessibility needs a newer one and touches three views. The cost is that a keyboard or directional pad can also land on an informational row, which I accept because that is how such a user reaches its content. Touch is unaffected, since I do not make it focusable in touch mode.

Two limits remain. The tip icon has no text to speak, so it contributes nothing to the phrase. And the clickable flag is decided at bind time, so a cell that received its event only after being bound would stay inert until the next bind. Cells are probably complete before they reach the holder, but that deserves a check. The factory registered for `OrderCouponCell` keeps its name and its no-argument construction, so registration needs no attention.

A test should bind a cell without an event and assert that the root is not clickable, then bind one with an event to the same holder and assert that it is clickable and that a click dispatches that event, then go back again. It should also pin the phrase for all three texts and for an empty tip text, and check that a hidden text view is left out.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon row: a title, a tip icon, a tip text and a description, all written through
- * ViewBindings helpers. A click anywhere on the row dispatches the cell's click event through
- * EventCenter. onCreateView keeps the inflated root in rootView so onBindCell can attach the click
- * listener to the whole row. The nested factory creates the holder, builds the view and tags it
- * with the holder.
+ * ViewBindings helpers. When the cell carries a click event, a click anywhere on the row dispatches
+ * it through EventCenter; without one the row is plain information and takes no clicks. Screen
+ * readers get the whole row as one phrase, made of the texts it shows. onCreateView keeps the
+ * inflated root in rootView so onBindCell can set up clicks and the phrase for the whole row. The
+ * nested factory creates the holder, builds the view and tags it with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -23,6 +24,9 @@
 import com.valsaro.minebex.utils.ViewBindings;
 
 public final class OrderCouponViewHolder extends CellViewHolder {
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private OrderCouponCell cell;
     private View rootView;
     private TextView titleText;
@@ -50,6 +54,12 @@
                     EventCenter.dispatch(context, cell.getClickEvent());
                 }
             });
+            // setOnClickListener always makes the view clickable. A cell without a click event has
+            // to take that back, or its row would still present itself as a control.
+            rootView.setClickable(cell.getClickEvent() != null);
+
+            // Reads the bound views back, so this has to stay after the texts are set.
+            rootView.setContentDescription(describeRow());
         }
 
         return false;
@@ -64,11 +74,40 @@
         // Stored in a field because onBindCell needs the root view to attach the row-wide click
         // listener.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_coupon, parent, false);
+        // Focusable even without a click event, so that screen readers stop on the row as a whole
+        // and not on each of its texts.
+        rootView.setFocusable(true);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         tipIcon = (ImageView) rootView.findViewById(R.id.iv_tip_icon);
         tipText = (TextView) rootView.findViewById(R.id.tv_tip_text);
         descText = (TextView) rootView.findViewById(R.id.tv_desc);
         return rootView;
+    }
+
+    /**
+     * Joins the title, the tip text and the description into the phrase spoken for the row.
+     */
+    private String describeRow() {
+        StringBuilder phrase = new StringBuilder();
+        appendShownText(phrase, titleText);
+        appendShownText(phrase, tipText);
+        appendShownText(phrase, descText);
+        return phrase.toString();
+    }
+
+    /**
+     * Appends what the view shows, if anything. The ViewBindings helpers decide how an empty text
+     * is displayed, so the view is asked and not the cell.
+     */
+    private static void appendShownText(StringBuilder phrase, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(SPOKEN_SEPARATOR);
+        }
+        phrase.append(text);
     }
 
     public final static class OrderCouponViewHolderFactory implements ViewHolderFactory {
